The title-bar widget that pairs a label with an icon can only put the icon after the label in a single row. Screens that want the icon before the label, or stacked above or below it, have to build their own layouts. setLayoutOrientation only flips the row into a column, so the icon always ends up after the text. The 10 dp image padding is also hard-wired for an icon on the right.

I want callers to be able to choose which side of the text the image sits on. The padding should follow that choice, and the default must look exactly as it does today.

Right now initView always adds mTextView first and mImageView second, and it sets the orientation to HORIZONTAL. The image therefore always sits to the right of the text. The only knob is setLayoutOrientation, which passes straight through to setOrientation. Flipping to VERTICAL moves the image below the text. It never moves it before the text, because the child order is fixed at construction.

The padding in setImageViewWH has the same assumption built in. It applies zero on the left and 10 dp on the top, right and bottom. That only makes sense when the image's left edge faces the text and its other three sides face the outside of the widget. For an image placed before the text, the zero would land on the outer edge and the 10 dp would crowd the label.

I want a single notion of "where the image sits relative to the text", with four values: left, top, right and bottom. Right is the default. The public setter uses these names because callers must pass them, so the constants IMAGE_LEFT, IMAGE_TOP, IMAGE_RIGHT and IMAGE_BOTTOM become public. A matching getImagePosition lets a caller read back what is in effect. The field mImagePosition starts at IMAGE_RIGHT.

A Java field initializer runs after super() returns and before the constructor body continues, so the field already holds IMAGE_RIGHT by the time initView runs. That keeps construction unchanged.

I considered extending setLayoutOrientation instead, mapping an orientation plus a "reverse" flag onto the position. That splits one decision across two calls and still leaves padding out of step. I also considered swapping the text and image roles by recreating the views. That would discard the TextView's and ImageView's state and any layout params already set on them by setImageViewWH or setText.

Reordering the existing children is cheaper and keeps everything the caller has configured. A private arrangeChildren removes both views, sets the orientation from the position, and adds them back in the right order. Vertical is used for top and bottom, horizontal for left and right. The image goes first for left and top, and the text goes first otherwise. ViewGroup.addView with no params reuses the child's existing LayoutParams when it has some. So the fixed width and height from setImageViewWH, and the 44 dp height with a right margin from setText, survive a reorder.

initView now calls arrangeChildren in place of the two addView calls. initView already calls removeAllViews, so the removeView calls inside arrangeChildren are no-ops on that path; removeView on a view that is not a child does nothing. With the default position the result is the same: a horizontal layout whose children are text then image. I leave the existing setOrientation(HORIZONTAL) and its comment in initView. They are redundant with the call that follows but harmless.

setImagePosition rejects values other than the four constants with an IllegalArgumentException. A silent fall-through to the default would hide a caller passing an orientation constant by mistake. HORIZONTAL and VERTICAL are 0 and 1, which happen to collide with IMAGE_LEFT and IMAGE_TOP, so validation cannot catch that particular mix-up. The constant names at the call site are what guard against it. Setting the position that is already in effect returns early, so there is no needless remove and re-add or extra layout pass.

The padding moves into updateImagePadding. It puts the zero side on whichever edge faces the text:
- right position: 0, m, m, m, as today;
- left position: m, m, 0, m;
- top position: m, m, m, 0;
- bottom position: m, 0, m, m.

The padding should only follow the position if the caller has asked for it. Today an ImageView that never went through setImageViewWH has no padding. Applying one on a position change would be a new, unrequested visual difference. A boolean mImagePaddingApplied records that setImageViewWH has run, and updateImagePadding returns early otherwise. setImageViewWH sets that flag and then calls updateImagePadding, so the method's doc comment has to describe the side-dependent rule rather than "none on the left".

Here is a concrete example at density 2, where DisplayUtil.dip2px of 10 is 20 px. Today setImageViewWH(24, 24) gives the image padding left 0, top 20, right 20, bottom 20, and it sits after the text. With the new code and no call to setImagePosition, the padding is identical: left 0, top 20, right 20, bottom 20, with the children in the order text, image.

After setImagePosition(IMAGE_LEFT) the children become image, text in a horizontal row. The padding becomes left 20, top 20, right 0, bottom 20. The unpadded side now faces the label, and the outer edge gets the 10 dp.

If the caller instead picks IMAGE_TOP before ever calling setImageViewWH, only the order and orientation change. The padding stays at zero because the flag is still false. A later setImageViewWH then applies left 20, top 20, right 20, bottom 0.

setLayoutOrientation stays as it is, since callers may use it. I document how it interacts with the position. It changes only the orientation and leaves the child order alone. A later setImagePosition to a different side resets the orientation to match the chosen side. Quietly rewriting setLayoutOrientation to adjust the position would change what existing calls produce, which the task does not ask for.

setText and setImageBitmap keep their behaviour. Each still hides the other view, and setText still gives the text its 44 dp height, 10 dp right margin and centered gravity. The title-bar view that finds this widget by id and hands it out through its getters keeps compiling and rendering the same way, since nothing it calls changes signature or default. The class comment at the top currently says the layout is horizontal with the image following the text. I rewrite it to say that is the default and the side can be changed. It still notes that setText and setImageBitmap show one view at a time once either is called.

A test should pin down the following:
- The default child order is text at index 0 and image at index 1, with HORIZONTAL orientation.
- Each of the four positions yields the expected order and orientation.
- An unknown value such as 7 throws.
- Padding is untouched after a position change when setImageViewWH was never called.
- After setImageViewWH, the padding matches the four-case rule and is re-applied when the position changes later.
- LayoutParams set by setImageViewWH are still on the ImageView after a reorder.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout with a TextView followed by an ImageView, configured from tiv_* XML
- * attributes. setText hides the image and setImageBitmap hides the text, so one of the two is
- * shown at a time. Each constructor calls initView, which clears the children and builds both
- * views.
+ * LinearLayout with a TextView and an ImageView, configured from tiv_* XML attributes. By default
+ * the image follows the text in a horizontal row; setImagePosition moves it to the left of, above
+ * or below the text instead. setText hides the image and setImageBitmap hides the text, so one of
+ * the two is shown at a time once either is called. Each constructor calls initView, which clears
+ * the children and builds both views.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
@@ -21,7 +22,34 @@
 
 public class TextImageView extends LinearLayout {
 
+    /**
+     * Image before the text, in a horizontal row.
+     */
+    public static final int IMAGE_LEFT = 0;
+    /**
+     * Image above the text, in a vertical column.
+     */
+    public static final int IMAGE_TOP = 1;
+    /**
+     * Image after the text, in a horizontal row. This is the default.
+     */
+    public static final int IMAGE_RIGHT = 2;
+    /**
+     * Image below the text, in a vertical column.
+     */
+    public static final int IMAGE_BOTTOM = 3;
+
     private Context mContext;
+
+    /**
+     * Side of the text on which the image sits; one of the IMAGE_* constants.
+     */
+    private int mImagePosition = IMAGE_RIGHT;
+    /**
+     * Set once setImageViewWH has run, so position changes only re-apply padding the caller asked
+     * for.
+     */
+    private boolean mImagePaddingApplied = false;
 
     /**
      * Treated as pixels: px2sp converts it to sp before setTextSize, which reads sp.
@@ -51,6 +79,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * Changes only the orientation and keeps the child order; a later setImagePosition sets the
+     * orientation again to match the chosen side.
+     */
     public void setLayoutOrientation(int type){
 
         setOrientation(type);
@@ -76,23 +108,80 @@
         mTextView.setTextSize(px2sp(context, mTextSize));
         mTextView.setText(mText);
         mImageView.setImageResource(mSrc);
-        addView(mTextView);
-        addView(mImageView);
-    }
-
-    /**
-     * Width and height are in dp; the image gets 10 dp of padding on its top, right and bottom,
-     * with none on the left.
+        arrangeChildren();
+    }
+
+    /**
+     * Width and height are in dp; the image gets 10 dp of padding on every side except the one
+     * facing the text, which gets none (the left side for the default IMAGE_RIGHT position).
      */
     public void setImageViewWH(int width,int height){
 
         int width1=DisplayUtil.dip2px(mContext, width);
         int height1=DisplayUtil.dip2px(mContext, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width1, height1);
+        mImagePaddingApplied = true;
+        updateImagePadding();
+        mImageView.setLayoutParams(params);
+
+    }
+
+    /**
+     * Places the image on the given side of the text: IMAGE_LEFT, IMAGE_TOP, IMAGE_RIGHT or
+     * IMAGE_BOTTOM. Left and right use a horizontal row, top and bottom a vertical column.
+     */
+    public void setImagePosition(int position) {
+        if (position != IMAGE_LEFT && position != IMAGE_TOP
+                && position != IMAGE_RIGHT && position != IMAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        if (position == mImagePosition) {
+            return;
+        }
+        mImagePosition = position;
+        arrangeChildren();
+        updateImagePadding();
+    }
+
+    /**
+     * Re-adds both children in the order the image position needs; their layout params are kept.
+     */
+    private void arrangeChildren() {
+        removeView(mTextView);
+        removeView(mImageView);
+        boolean vertical = mImagePosition == IMAGE_TOP || mImagePosition == IMAGE_BOTTOM;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        if (mImagePosition == IMAGE_LEFT || mImagePosition == IMAGE_TOP) {
+            addView(mImageView);
+            addView(mTextView);
+        } else {
+            addView(mTextView);
+            addView(mImageView);
+        }
+    }
+
+    /**
+     * Leaves the side facing the text unpadded; does nothing until setImageViewWH has run.
+     */
+    private void updateImagePadding() {
+        if (!mImagePaddingApplied) {
+            return;
+        }
         int margin=DisplayUtil.dip2px(mContext, 10);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width1, height1);
-        mImageView.setPadding(0,margin,margin,margin);
-        mImageView.setLayoutParams(params);
-
+        switch (mImagePosition) {
+            case IMAGE_LEFT:
+                mImageView.setPadding(margin,margin,0,margin);
+                break;
+            case IMAGE_TOP:
+                mImageView.setPadding(margin,margin,margin,0);
+                break;
+            case IMAGE_BOTTOM:
+                mImageView.setPadding(margin,0,margin,margin);
+                break;
+            default:
+                mImageView.setPadding(0,margin,margin,margin);
+                break;
+        }
     }
 
     /**
@@ -150,4 +239,11 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the side of the text on which the image sits; IMAGE_RIGHT unless changed.
+     */
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
 }
